Calling `ClothesModule.initialize` more than once in a process leaves the module in a bad state. Every call puts another pair of analytics sinks on the shared registry, so events are likely to be reported twice. Every call also replaces the container, so remote config that was already applied went to settings that are no longer in use. A repeated call for the same application, even from another thread, should keep the existing container and sinks and only take over the new config. A call with a different application should still get a fresh container, without adding sinks again.

`initialize` does four things on every call: it assigns `application`, builds a new `AppContainerImpl`, stores the config in `ClothesConfigHolder`, and runs `initPlugins`. Assigning `application` and storing the config are harmless to repeat, because the latest value simply wins. The other two steps are not, and nothing in the function distinguishes a first call from a later one.

The sinks are the clearer problem. `initPlugins` gets its registry from `PluginRegistry.getOrCreate()`, whose name says that the registry is shared and survives between calls. It then adds a newly constructed `ConfigSourcePlugin` and a newly constructed `DefaultPlugin`. Since both are new objects each time, a registry that compares instances would not recognise them as duplicates. Whether `addPlugin` filters by class still has to be checked, but this module should not depend on that. Without such a filter, each event probably reaches analytics once per `initialize` call, which quietly inflates the numbers.

The container problem is less obvious. `applyRemoteConfig` hands the fetched values to `container.settings`, so they go to whichever container is current at that moment. `RemoteConfigApplier` makes that call separately from `VslBeautyModule`, which calls `initialize`, so a fetch can well finish between two initializations. The second call then installs a container whose settings have not received `onConfigFetched`. Unless the settings keep their state somewhere outside the container, the module falls back to its defaults until the next fetch.

Take the sequence `initialize(app, configA)`, `applyRemoteConfig(rc)`, `initialize(app, configB)`. Under the present lines this builds two containers and makes four `addPlugin` calls, and `rc` has gone only to the first container, which is no longer referenced by `container`. Under the new lines it builds one container and makes two `addPlugin` calls. The container that received `rc` is still the current one, and `ClothesConfigHolder` is given `configB`, just as it is today.

The simplest fix would be to return early from `initialize` if it has run before, but that would ignore the second config. A caller that passes a changed `ClothesConfigModel` gets it stored today, and that must keep working. So I let `initialize` run all its steps in the same order and make only the two harmful ones conditional, each with its own check. The container check moves into a small `initContainer` function beside `initPlugins`, so that `initialize` still reads as a list of steps.

The two checks need different conditions. A container is built from an `Application`, so it is right to keep it only while that application is the same. A production process normally has one `Application`, but a test environment may create a new one for each test while the singleton object stays alive, and a container tied to the old one would then be wrong. I therefore remember the application in `containerApplication` and compare by identity. The sinks belong to a registry that is not tied to one application, so a plain `pluginsRegistered` flag is enough for them. If `initialize(app, config)` is followed by `initialize(otherApp, config)`, the container is rebuilt for `otherApp`, whereas the count of `addPlugin` calls stays at two instead of rising to four. Remote config has to be applied again after such a switch, as it must be now, and I state that in the documentation of `applyRemoteConfig`.

Failures need care, because a marker that is set too early would turn one failed setup into a permanent one. I record `containerApplication` only after the `AppContainerImpl` constructor has returned, so if it throws, the next `initialize` tries again. Comparing against `this.application` would not give that, because `application` is assigned before the container is built and would already match on the retry. Similarly, `pluginsRegistered` becomes true only after both sinks are added. I also construct both sinks before adding either one, so that an exception from `FirebaseAnalytics.getInstance` or from a constructor leaves no single sink behind for a retry to duplicate.

Both checks read a field and then act on it, so two threads calling `initialize` at once could each find that nothing has been set up and repeat the work. I run the whole body under a lock to close that gap. A private `setupLock` is preferable to locking the object itself, because `ClothesModule` is public and any other code could hold its monitor. The lock covers only `initialize`; direct reads of `application` and `container` behave as they do now.

One consequence deserves a check before this goes in. Since the container survives a second call, anything inside it that was computed from the first config and then cached would also survive. The container is built before `setConfig` runs, so its constructor cannot already depend on the config passed to the same call, but lazily created members might. They should read `ClothesConfigHolder` when they need a value. I expect that most do, but it has to be confirmed in `AppContainerImpl`.

A test should call `initialize` twice with the same application and different configs, then assert that `container` is the same instance and that the holder has the second config. It should also assert that the registry received exactly two sinks, if the registry offers a way to observe that. A second case should pass a different application and expect a new container but no further sinks. Existing callers need no change, because the signatures of `initialize` and `applyRemoteConfig` stay as they are, and so do the public `application` and `container` properties.

@@ -1,8 +1,10 @@
 /*
  * Sets up the clothes feature and opens its editor. initialize must run first: it stores the
  * application, builds the dependency container and stores the config that openClothesEditor and
- * applyRemoteConfig rely on, then registers two analytics sinks on the shared registry. The SDK
- * info object is built on first read and reused after that.
+ * applyRemoteConfig rely on, then registers two analytics sinks on the shared registry. It may run
+ * again: each call stores its config, but the sinks are registered only once and the container is
+ * rebuilt only for a different application. The SDK info object is built on first read and reused
+ * after that.
  */
 package feature.clothes
 
@@ -29,30 +31,59 @@
     lateinit var application: Application
     lateinit var container: AppContainer
 
+    // Held by initialize. It is private, so no other code can block the setup by locking this object.
+    private val setupLock = Any()
+
+    // The application that container was last built for, or null until a build has succeeded.
+    private var containerApplication: Application? = null
+
+    // True once both analytics sinks have been added to the shared registry.
+    private var pluginsRegistered = false
+
     /**
      * Initialize the Clothes module with application and config
+     *
+     * Calling this again replaces the config. The container is kept as long as the application is
+     * the same, and the analytics sinks are never registered a second time.
      *
      * @param application Application instance
      * @param config Configuration model
      */
     fun initialize(application: Application, config: ClothesConfigModel) {
-        this.application = application
-        this.container = AppContainerImpl(application = application)
+        synchronized(setupLock) {
+            this.application = application
+            initContainer()
 
-        // Store config in holder
-        ClothesConfigHolder.setConfig(config)
-        // This runs after application is assigned, because the analytics sink is built from it.
-        initPlugins()
+            // Store config in holder
+            ClothesConfigHolder.setConfig(config)
+            // This runs after application is assigned, because the analytics sink is built from it.
+            initPlugins()
+        }
+    }
+
+    private fun initContainer() {
+        // Remote config is handed to the settings of the current container, so a needless rebuild
+        // would leave the module with settings that never received it.
+        if (containerApplication === application) return
+
+        container = AppContainerImpl(application = application)
+        // Recorded last, so that the next initialize tries again if the build fails.
+        containerApplication = application
     }
 
     private fun initPlugins() {
+        // The registry outlives a single initialize, so adding new sinks again would duplicate them.
+        if (pluginsRegistered) return
 
         // Register plugins
         PluginRegistry.getOrCreate().let { pluginRegistry ->
-            pluginRegistry.addPlugin(ConfigSourcePlugin(FirebaseAnalytics.getInstance(application)))
-            pluginRegistry.addPlugin(DefaultPlugin())
+            // Both are built before either is added, so a failure here leaves no single sink behind.
+            val configSourcePlugin = ConfigSourcePlugin(FirebaseAnalytics.getInstance(application))
+            val defaultPlugin = DefaultPlugin()
+            pluginRegistry.addPlugin(configSourcePlugin)
+            pluginRegistry.addPlugin(defaultPlugin)
         }
-
+        pluginsRegistered = true
     }
 
     /**
@@ -73,6 +104,11 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Hand fetched remote config to the settings of the current container. That container survives
+     * another initialize for the same application; after a switch to a different application, the
+     * remote config has to be applied again.
+     */
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // This reads the lateinit container, so calling it before initialize throws
         // UninitializedPropertyAccessException.
